Starting a query by name can hand back an old answer. When startQueryProcess is called without a request key and the command it finds already stands at its last step, the query is not run: a result is built from what an earlier start left behind, so the parameters passed now never reach an execution.

A start by name should always run the query with the parameters given in that call, whatever state the command was left in. Resuming by key must keep working as today, including returning the result of a finished request without running it again.

startQueryProcess serves two different intentions with one tail. With a null StartedRequest the caller wants to start a command by name; with a key the caller wants to go on with a request that some earlier call began. By the time the code reaches the block that does the work, that difference is forgotten. It only looks at request.getResult() and asks isLastStep(): if true, it calls model.getPAResult(request, paramList), otherwise model.executeRequest(request, paramList).

For a resumed request that test makes sense. The comment there says the request is already processed and the result is built from it, which is what someone holding a key to a finished request wants. For a start by name it is wrong. The class comment says the command is found in the driver's static command list, so the object is probably the same one on each call and carries its result from one start to the next. Once it has reached its last step, every later start by name takes the getPAResult branch.

Take a command I will call FindPart. The first call passes FindPart, a null key and a table holding name=A. Assume the command is not yet at its last step: isLastStep() is false, executeRequest runs it with name=A, and suppose that finishes it. The second call passes FindPart, a null key and name=B. Now isLastStep() is true, so the present lines call getPAResult with the table for B on a request last executed for A. Nothing is executed for B, and the caller most likely receives A's answer. With the new lines the second call goes to executeRequest with name=B, just as the first did with name=A.

Now take a resume: a key for a request at its last step, with any table. Today isLastStep() is true and getPAResult is called. Under the new lines resumeRequest asks the same question, gets the same answer and makes the same call. A key for a request that is not at its last step still goes to executeRequest. So the key path keeps its decision, its arguments and its trace text; only the place where the decision lives moves.

The cleanest signal for telling the two cases apart is StartedRequest itself, because the lookup already branches on it. I considered keeping the single condition and adding a null test on the key to it, which would work, but then the trace and the result inspection would still run for a start, where they mean nothing. Branching first on start or resume and giving the resume rule its own private method makes it hard for the two to merge again. I also considered comparing the parameters with those of the previous run and reusing the result when they match. That would mean remembering tables on this side, and data behind a query can change even when its parameters do not.

One side effect is worth knowing. A start no longer calls getResult() on the command before running it, so whatever that call might do on a command that has never run no longer stands between the caller and the execution. The "last Step=" trace line accordingly appears only for resumed requests. So that a start still leaves something in the trace, it prints the query name instead.

Exceptions need a little care. The surrounding try catches CATSpecException and PortalAccessException and turns both into QueryManagerException with code 10. resumeRequest simply declares both and lets them travel out to those handlers, so failures on the key path are reported in the same way. Declaring them also keeps the CATSpecException handler legitimate for the compiler now that the result inspection has left the block. The method is private and called only from the synchronized startQueryProcess, so it needs no lock of its own.

There are callers this could surprise: anyone who starts by name a second time purely to fetch the finished answer will now cause another run. The key exists for exactly that purpose, so I state it in the method comment. I still have to check that no caller leans on the old habit, and that executeRequest accepts a command that has already finished. It probably does, since getListOfQueryType is described as executing one and the same GetListOfQueryType request directly, with no last-step test mentioned.

Some things I leave alone. A command left halfway through its steps is executed on a start today and still is; whether the model begins it afresh is its own concern. Two PortalAccessQuery instances starting the same command at once are not kept apart either, as the lock is per instance. The class comment, however, describes the old shared rule for both paths and would become false, so it has to change along with the code.

A test should pin the four combinations with a stub model. A start on a command at its last step must reach executeRequest with the table of that call and never getPAResult; a start on an unfinished command must reach executeRequest too. A key to a finished request must reach getPAResult only, and a key to an unfinished one executeRequest only. Two consecutive starts with different tables, each seen by executeRequest, would cover the failure most directly.

@@ -3,8 +3,9 @@
  * and spec exceptions into QueryManagerException with code 10. The model is fetched by driver name
  * on every call, and the constructor only checks that it exists at that moment. startQueryProcess
  * either finds a query command by name in the driver's static command list or resumes a request by
- * key. It then builds a result from a request already at its last step, or else executes the
- * request. getListOfQueryType executes the same GetListOfQueryType request directly.
+ * key. A command found by name is always executed with the parameters of the call. A resumed
+ * request already at its last step only has its result built, and any other resumed request is
+ * executed. getListOfQueryType executes the same GetListOfQueryType request directly.
  */
 package com.lanvebex.catweb.query_impl.accessmodel;
 
@@ -38,6 +39,13 @@
 	}
 	
 	/**
+	 * Starts the command named query when StartedRequest is null. Otherwise resumes the request
+	 * with that key, and query is ignored.
+	 *
+	 * A start always executes the command with paramList, even when an earlier start has left it
+	 * at its last step. To get the result of a finished request without running it again, pass
+	 * its key.
+	 *
 	 * Returns null when no command named query exists or no request is found for the key. The
 	 * methods are synchronized on this instance, so calls on one PortalAccessQuery run one at a
 	 * time.
@@ -79,6 +87,7 @@
 				} 
 								
 			} else {
+				// the key stands for a request that an earlier call has started
 				request = model.getRequestFromKey(StartedRequest);
 			}
 		} catch(PortalAccessException exc) {
@@ -91,13 +100,13 @@
 		if(request != null) {
 	
 			try {
-				trace.println("last Step="+((CATResult)(Object)request.getResult()).isLastStep() );
-				if(((CATResult)(Object)request.getResult()).isLastStep()	) {
-					//request already processed: build the result from it
-					result = model.getPAResult(request, paramList);	
-				} else { 
-					//process the request
+				if(StartedRequest == null) {
+					// A start by name always runs the command. A last step found on it would
+					// belong to an earlier start, possibly made with other parameters.
+					trace.println("start query="+query);
 					result = model.executeRequest(request, paramList);
+				} else {
+					result = resumeRequest(model, request, paramList);
 				}
 			} catch(CATSpecException exc) {
 				throw new QueryManagerException(exc.getMessage(), 10);
@@ -107,6 +116,27 @@
 		}
 			
 		return result ;
+	}
+
+	/**
+	 * Goes on with a request that an earlier call has started. At its last step there is nothing
+	 * left to run, so only the result is built; before that the request is executed. This must
+	 * not be used for a command that is being started by name, whose last step says nothing about
+	 * the parameters of the current call.
+	 */
+	private PAResult resumeRequest(PortalAccessModel model, CATSpecRequest request, Hashtable paramList)
+			throws CATSpecException, PortalAccessException {
+
+		boolean lastStep = ((CATResult)(Object)request.getResult()).isLastStep();
+		trace.println("last Step="+lastStep);
+
+		if(lastStep) {
+			//request already processed: build the result from it
+			return model.getPAResult(request, paramList);
+		}
+
+		//process the request
+		return model.executeRequest(request, paramList);
 	}
 
 	public synchronized PAResult getListOfQueryType() throws QueryManagerException {
